When the tips cannot be loaded and the list is still empty, the screen says "暂时无数据", the same words it uses for a category that really has no tips. The user is misled and gets no way on that screen to try again. A failed load should say that it failed and let the user tap the message to load again. A genuinely empty category should keep its present message and not react to taps.

Two outcomes share one text at the moment. A successful tips reply with no rows sets no_tip to "暂时无数据", and so does a failed request when itemList is empty. The first statement is true and the second is a guess, because after a failure nobody knows whether tips exist. The failure branch also hides the list and the footer, so the message is all that remains, and nothing in that branch gives it a tap action.

I want the failure branch to set its own text, "加载失败，点击重试", and attach the tap action in the same spot, since that is the only place where a retry makes sense. One listener attached at start-up for every message would be simpler, but then a genuinely empty category would react to taps too. As no_tip is a single view reused for both messages, a listener left from an earlier failure would survive into a later empty result. The empty-result branch therefore has to clear it.

The retry itself needs some care with state. The failure branch sets isFirst to false, and the empty message requires isFirst, num == 0 and isFirstNum together. If the retry only sent the request again and the reply had zero rows, the condition would be false and the user would get a blank list with no message. So the tap puts isFirst and isFirstNum back to true, and sets pageNum to 1 because no rows are held. It also hides the message, so it cannot be tapped twice while the reply is pending. If list is empty, the columns never arrived, and asking only for tips would leave the screen without tabs. In that case the tap sends request 77774 again, and the tips should follow from its reply; otherwise it calls queryList(true).

Take three columns in list, no rows in itemList and a failed tips reply. Today the user reads "暂时无数据" and is stuck. With the new lines the message is "加载失败，点击重试", and a tap requests page 1 again. If that reply succeeds with zero rows, the condition holds, the text becomes "暂时无数据" and the listener is gone. With 10 rows already held, a failed request still skips this block, so those rows stay on screen and no retry message appears. ModuleOpener starts this activity with a plain intent, and nothing new is expected from it.

A test should pin down the failure text with an empty list, that a tap hides the message and sends 77773 when columns are held, and that it sends 77774 when they are not. It should also cover a failure followed by a retry that returns no rows: the empty message must appear, and tapping it must send nothing. A last case should check that a failure with rows held leaves them untouched. Any existing check that expects the old text after a failure has to follow the new wording.

@@ -234,6 +234,9 @@
                     // both true and num is 0, so the list and footer hide and the message shows;
                     // isFirst then stays false until the next tab switch.
                     if (isFirst && num == 0 && isFirstNum) {
+                        // An empty column is a real answer, so a retry listener left by an earlier
+                        // failure is taken off the message.
+                        no_tip.setOnClickListener(null);
                         no_tip.setText("暂时无数据");
                         no_tip.setVisibility(View.VISIBLE);
                         isFirst = false;
@@ -271,10 +274,29 @@
                     }
                     break;
                 case 77773:
-                    // A failed tips request shows the empty message only when no rows are held, so
+                    // A failed tips request shows the retry message only when no rows are held, so
                     // rows from earlier pages stay on screen.
                     if (itemList.size() == 0) {
-                        no_tip.setText("暂时无数据");
+                        no_tip.setText("加载失败，点击重试");
+                        no_tip.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // The message hides until the reply comes, and the flags return to
+                                // their initial values so that an empty reply can show its message.
+                                no_tip.setVisibility(View.GONE);
+                                pageNum = 1;
+                                isFirst = true;
+                                isFirstNum = true;
+                                // Without columns there are no tabs, so the columns are asked for
+                                // again and the tips follow from that reply.
+                                if (list.size() == 0) {
+                                    http.sendRequest(77774, new HashMap(), true);
+                                } else {
+                                    queryList(true);
+                                }
+                            }
+                        });
                         no_tip.setVisibility(View.VISIBLE);
                         isFirst = false;
                         tip_list.setVisibility(View.GONE);
